When someone searches for a user to tag, the result rows show the first name and username as plain text, so nothing tells them why a row is in the list. Long lists of similar names are slow to scan. Please underline the parts of the first name and username that match the words searched for, ignoring case and accents, and ignoring an "@" typed in front of a word. While a new search runs, rows from the previous one should keep their own marks. Rows without a match look as they do now.

Today a row is filled with the bare values of the user. The first name goes into its label untouched, and the username goes through String.format with an "@" in front. The text that was searched for plays no part in either label, so a row that matches on its username looks the same as one that matches on its first name.

The cause is that the search text passes straight through this class. The search function shows the loader, hands value to the presenter and keeps nothing. By the time a page comes back there is only a list of users, and nothing in the binding code could know what to mark. So the first need is to remember the search, and the second is to use it when a row is bound.

Remembering it in a single field is tempting but slightly wrong. Starting a search does not clear the list here; the users are replaced only when onFirstPageLoaded calls setUsers. In between, the old rows are still on screen and can be rebound by scrolling. With a single field, a row found by "anna" would be marked for "paul" as soon as it is recycled, while its neighbours still carry the old marks. I therefore keep two values: pendingTerms for the latest search, and shownTerms for the users in the list.

The hand-over belongs in onFirstPageLoaded, directly before setUsers, because rows may be rebound as soon as the list changes. It also sits after the early return for a missing binding, so when the users are not taken over, the words are not either. In the same spirit, pendingTerms is set before the presenter is called, in case the presenter answers at once from something it already holds.

Further pages need nothing of their own. They are appended to the list that the first page started, so their rows belong to the same search and read the same shownTerms. If a first page from an older search can still arrive after a newer one has begun, its rows would be marked with the newer words. That is cosmetic, and whether the presenter drops such late answers still has to be checked there.

The search text is not always one clean word. People type "@anna" because that is how usernames are displayed, and they type a first name followed by part of a surname. I split on whitespace, drop one leading "@" from each word and discard what ends up empty. The presenter still receives value exactly as given, so the search itself does not change. An empty search, or a lone "@", gives no words and leaves the rows plain.

Case is simple, since indexOf can ignore it. Accents need more care, because first names often carry them and people often type without them. Whether the search service matches "elodie" to "Élodie" is not something I know, but if it does, the row should show why. If it does not, the folding costs very little.

The trap with accents is position. Normalising a whole accented string to its decomposed form makes it longer, and every index found in it after an accent would then be off in the text on screen. So foldAccents works one character at a time and yields exactly one character for each, which keeps positions aligned. It drops only what follows a base letter as a non-spacing mark. Korean syllables also decompose, but into further letters, and cutting those would make different syllables look equal, so they stay whole.

For the mark itself I choose an underline over bold or a colour. Bold would disappear on a label that the layout already makes bold, and a colour would have to suit the theme and both labels. An underline shows in either case and asks nothing of the layout. The text content stays the same, and only spans are laid over it.

Take a user with first name "Anna-Maria" and username "anna", searched for with "anna". At present the labels read "Anna-Maria" and "@anna" with no marking. With the new code the words are just "anna"; positions 0 to 4 of the first name are underlined, and positions 1 to 5 of the second label, so the "@" stays clear.

A harder input is "@elo mar" for first name "Élodie" and username "elodie.martin". Today both labels are plain again. The words become "elo" and "mar". "Élodie" folds to "Elodie", so "elo" is found at 0 and the first three letters are underlined, accent included. In "@elodie.martin" the underlined stretches are 1 to 4 and 8 to 11. Searching for "xyz" finds nothing in either label, and both look as they do now.

The marking function walks through every occurrence of each word and continues from the end of the last one. Empty words never reach it, so the loop always moves forward. Each stretch needs its own UnderlineSpan, because setting the same span object twice only moves it. Where two words overlap, such as "an" and "anna", the underlines fall on top of each other and look like one. A missing first name is passed on as it is, just as the label receives it today.

I keep the marking inside the view holder, next to the click handling, because it only concerns how a row looks. The folding and splitting sit beside the search function, since both the search words and the labels have to be folded by the same rule. The work per bind is two short strings, so I see no reason to cache the marked text. One assumption remains: setUsers has to rebind rows for users that stay in the list between searches. It probably refreshes the whole list, but that deserves a look in the base adapter.

A test should pin down the two examples above with their exact span ranges, plus an empty search and a lone "@" that leave no spans. It should also start a second search without delivering a page, rebind a row and find the old marks, then deliver the first page and find the new ones. A first name holding a Korean syllable guards the folding rule. The overview at the top of the class describes what rows do, so it gains a sentence about the underlining.

@@ -3,11 +3,15 @@
  * setListener and then search. UserSearchPresenter reports pages back through onFirstPageLoaded
  * and onNextPageLoaded. The list triggers onLoadMore and onEndsReached through this fragment. The
  * loader shows while a search runs and hides when a page arrives or the end is reached. Row clicks
- * and the end of loading are passed to UserListener.
+ * and the end of loading are passed to UserListener. Each row underlines the parts of the first name
+ * and username that match the words of the search it came from.
  */
 package fr.quanevia.post.presentation.detail.fragment
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,7 @@
 import fr.quanevia.models.ResultUser
 import fr.quanevia.views.ContactAdapter
 import fr.quanevia.views.EndlessRecyclerView
+import java.text.Normalizer
 import ui.loadProfilePic
 import search.UserSearchPresenter
 import search.UserSearchView
@@ -43,6 +48,17 @@
 	 * Kept as a field, so the loaded users outlive any recreated view.
 	 */
 	private val adapter = UserAdapter()
+
+	/**
+	 * Words of the latest search. They wait here until its first page arrives, so the rows still on
+	 * screen keep the marks of the search that found them.
+	 */
+	private var pendingTerms: List<String> = emptyList()
+
+	/**
+	 * Words of the search that the listed users came from. Rows read them when they are bound.
+	 */
+	private var shownTerms: List<String> = emptyList()
 
 	private val binding: CardProgressListBinding
 		get() = _binding!!
@@ -82,7 +98,35 @@
 	 */
 	fun search(value:String) {
 		loader.visibility = View.VISIBLE
+		// Set before the presenter runs, in case it reports the first page at once.
+		pendingTerms = splitTerms(value)
 		presenter.search(value)
+	}
+
+	/**
+	 * Splits a search into the words to underline. A leading "@" is dropped, because it is only part
+	 * of how a username is shown. For example, "@anna mar" gives "anna" and "mar".
+	 */
+	private fun splitTerms(value: String): List<String> {
+		return value.split(Regex("\\s+"))
+			.map { foldAccents(it.removePrefix("@")) }
+			.filter { it.isNotEmpty() }
+			.distinct()
+	}
+
+	/**
+	 * Removes accents one character at a time, so a position in the result is the same position in
+	 * the given text. For example, "Élodie" gives "Elodie".
+	 */
+	private fun foldAccents(text: CharSequence): String {
+		val folded = StringBuilder(text.length)
+		for (char in text) {
+			val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+			// Korean syllables split into further letters, not marks, and have to stay whole.
+			val onlyMarksFollow = parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+			folded.append(if (onlyMarksFollow) parts[0] else char)
+		}
+		return folded.toString()
 	}
 
 	override fun onLoadMore() {
@@ -108,6 +152,8 @@
 	override fun onFirstPageLoaded(list: ArrayList<ResultUser>) {
 		if (_binding == null) return
 		loader.visibility = View.GONE
+		// The words change together with the users, and first, because setUsers may rebind rows.
+		shownTerms = pendingTerms
 		adapter.setUsers(list)
 	}
 
@@ -134,9 +180,9 @@
 
 			fun bind(user: ResultUser, listener: UserListener?) {
 				pictureView.loadProfilePic(user.picture, user.id)
-				firstNameView.text = user.firstname
+				firstNameView.text = underlineTerms(user.firstname)
 				// For example, username "anna" is shown as "@anna".
-				usernameView.text = String.format("@%s", user.username)
+				usernameView.text = underlineTerms(String.format("@%s", user.username))
 				// Set again on each bind, so a recycled row reports the user it now shows.
 				itemView.setOnClickListener { onItemClicked(listener, user, it) }
 			}
@@ -145,6 +191,26 @@
 				listener?.onUserClicked(user)
 			}
 
+			/**
+			 * Underlines every place where a searched word occurs, ignoring case and accents. Text
+			 * without a match looks the same as before.
+			 */
+			private fun underlineTerms(text: CharSequence?): CharSequence? {
+				if (text == null || shownTerms.isEmpty()) return text
+				val folded = foldAccents(text)
+				val marked = SpannableString(text)
+				for (term in shownTerms) {
+					var start = folded.indexOf(term, ignoreCase = true)
+					while (start >= 0) {
+						val end = start + term.length
+						// Each place needs its own span; setting the same one again would move it.
+						marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+						start = folded.indexOf(term, end, ignoreCase = true)
+					}
+				}
+				return marked
+			}
+
 		}
 	}
 
